A push event that arrives while nothing is collecting the push event flow is lost, so a screen that starts collecting a moment later never learns of it. Keep the most recent missed event and deliver it once, to the next collector. Active collectors should see no difference.

`onEventMainThread` launches a coroutine on `Dispatchers.Main` and calls `eventFlow.emit(event)`. `eventFlow` is a plain `MutableSharedFlow` with no replay or buffer, so `emit` with no subscribers completes and the event is gone. `provideNewPushMessageEventFlow` returns that flow directly, which gives a late collector no way to catch up. Collectors probably come and go with screens, so such gaps should be ordinary.

Setting `replay = 1` is the shortest option, but it would hand the same event to every later collector, including ones that start after the event was already handled. I prefer to hold one event in an `AtomicReference` and fill it only when `subscriptionCount` is 0. The returned flow uses `onSubscription` to take the held event with `getAndSet(null)`, so only one collector receives it. Keeping only the latest event also avoids a burst of old pushes on return.

Suppose events A and B arrive with no collector, and then a collector starts. Today it receives nothing. With the change it receives B, and a second collector that starts afterwards does not receive B again. If a collector is already active when A arrives, A goes straight through `emit`, as it does now.

A collector may subscribe on another thread between the count check and the moment the event is stored. The handler therefore checks the count again after storing, and `getAndSet(null)` ensures that only one side takes the event. Events posted before the flow is first injected are still not relayed, because registration with `EventBus` happens there. A held event can be old by the time it is delivered, so it still has to be checked that collectors tolerate this. Tests should pin down that only the latest missed event arrives, that it arrives once, and that live delivery to several collectors is unchanged. The comments that describe the flow as dropping such events need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * newer header interceptor uses that SessionProvider, and the main OkHttpClient combines the
  * session, header and logging interceptors. The module also relays greenrobot EventBus push events
  * into a Kotlin Flow. It registers itself with EventBus when the flow is first provided, and its
- * onEventMainThread then forwards each event into eventFlow.
+ * onEventMainThread then forwards each event into eventFlow, or holds the latest one while nobody
+ * collects.
  */
 package jp.oblato.minimo.injection.modules
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -80,18 +83,27 @@
 class MinimoModule {
 
     /**
-     * This flow has no replay or buffer. An event emitted while nobody collects is dropped, and
-     * late collectors never see earlier events.
+     * This flow has no replay or buffer. The latest event that arrives while nobody collects waits
+     * in pendingEvent instead, and only the next collector receives it.
      */
     private val eventFlow = MutableSharedFlow<NewPushMessageEvent>()
+    private val pendingEvent = AtomicReference<NewPushMessageEvent?>()
     /**
      * EventBus calls this by its method-name convention on the main thread, and only after
-     * register(this) has run. emit is a suspend function, so each event is sent from a newly
+     * register(this) has run. emit is a suspend function, so each event is handled in a newly
      * launched Main coroutine.
      */
     fun onEventMainThread(event: NewPushMessageEvent) {
         CoroutineScope(Dispatchers.Main).launch {
-            eventFlow.emit(event)
+            if (eventFlow.subscriptionCount.value > 0) {
+                eventFlow.emit(event)
+                return@launch
+            }
+            pendingEvent.set(event)
+            // A collector on another thread may have subscribed just before the event was stored.
+            if (eventFlow.subscriptionCount.value > 0) {
+                pendingEvent.getAndSet(null)?.let { eventFlow.emit(it) }
+            }
         }
     }
 
@@ -317,7 +329,9 @@
         EventBus.getDefault().register(this)
         // Singleton scope means this module registers with EventBus once. Events posted before the
         // flow is first injected are not relayed.
-        return eventFlow
+        return eventFlow.onSubscription {
+            pendingEvent.getAndSet(null)?.let { emit(it) }
+        }
     }
 
     /**
